Review entries carry their review date and reply date only as raw text such as "2016-01-11 06:10", and an entry with no reply has "1900-01-01 00:00" in its reply date. Every screen that wants to sort reviews, show how old a review is or decide whether a reply date is real has to parse these strings itself and know about that placeholder. The model should answer those questions directly: give both dates as real date values, say whether each date is present, and offer a newest-first ordering for lists. The Parcel form must not change.

The model holds ReviewDate and ReplyDate as plain Strings. The only accessors are getReviewDate, setReviewDate, getReplyDate and setReplyDate, which hand the text back and forth unchanged. The field comment near the top shows the shape of the data: ReviewDate is "2016-01-11 06:10" and ReplyDate is "1900-01-01 00:00" on an entry whose IsShowReply is false and whose ReplyContent is empty. So the dates use one fixed pattern, year-month-day hour:minute with zero padding and no seconds or zone, and a reply that does not exist is marked by a date far in the past rather than by null or an empty string.

That placeholder is the real trap. Code that treats ReplyDate as a date gets 1 January 1900 and shows it, or sorts it, as if it were real. Code that checks for an empty string to detect "no reply date" never sees one. Every consumer has to repeat the literal "1900-01-01 00:00", and each copy is a chance to get it slightly wrong. The pattern string gets duplicated the same way. Reviews are handed around as lists, to a recycler adapter and to an image dialog that takes an ArrayList of these models. Ordering those lists by date is an obvious next need, and nothing in the class supports it.

I want the class to own the knowledge of its own date format. It will expose the pattern and the placeholder as public constants, DATE_PATTERN and EMPTY_DATE, so anything that still handles the raw text refers to one definition. It will add typed accessors, getReviewDateValue and getReplyDateValue, returning java.util.Date or null. There will be presence checks, hasReviewDate and hasReplyDate, and typed setters, setReviewDateValue and setReplyDateValue, that write the string form back in the expected pattern. A static comparator, NEWEST_FIRST, will order reviews by review date.

The storage stays as Strings. The Parcel constructor reads ReviewDate and ReplyDate with readString, and writeToParcel writes them with writeString in the same slots. Switching the fields to Date or long would change that order and type, which is exactly what the class comment warns about, and it would also change what setReviewDate and getReviewDate mean for existing callers. Keeping the text as the source of truth means the parcel bytes, the existing getters and setters, and whatever JSON mapping fills the fields by name all behave exactly as now. The typed view is derived on demand.

I am naming the typed setters setReviewDateValue and setReplyDateValue rather than overloading setReviewDate and setReplyDate with a Date parameter. An overload would make any existing call like setReviewDate(null) ambiguous between String and Date and stop it compiling. A distinct name avoids that. It also pairs naturally with the getReviewDateValue getter.

Parsing goes through one private static helper, parseDate. It returns null for a null string, for a string that is empty after trimming, and for the EMPTY_DATE placeholder. Otherwise it builds a fresh SimpleDateFormat with DATE_PATTERN and Locale.US and turns leniency off. SimpleDateFormat is not thread-safe, and these models are likely read from adapters and dialogs, so a shared static instance is a hazard. Creating one per call is cheap enough for the handful of reviews on a page. Locale.US keeps the digits ASCII no matter what the device locale is. With leniency off, a value like "2016-13-45 06:10" is rejected instead of rolling over into a later month.

There is one more parsing subtlety. SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text, so "2016-01-11 06:10:59" or "2016-01-11 06:10abc" would parse as 06:10. I use parse(String, ParsePosition) and require the position to reach the end of the trimmed string. That way only values with nothing left over after the pattern become dates. It also removes the need for a ParseException handler, because the ParsePosition form signals failure by returning null.

The text carries no time zone, so the parsed Date interprets it in the device's default zone. I document that on the accessors rather than inventing a zone the data does not state. Two reviews parsed on the same device compare correctly either way, which is what sorting needs. formatDate uses the same pattern and locale in the same default zone, so setReviewDateValue followed by getReviewDateValue round-trips to the minute. Seconds and milliseconds are dropped because the pattern has no place for them.

The placeholder is handled asymmetrically on write. setReplyDateValue(null) stores EMPTY_DATE, because that is how this data already marks a missing reply, and consumers reading getReplyDate keep seeing the familiar form. setReviewDateValue(null) stores null, because there is no evidence of a placeholder convention for the review date, and I should not invent one. On read, EMPTY_DATE counts as absent for both fields. A review genuinely dated 1 January 1900 at midnight is not a realistic value, and treating it the same way in both places keeps the helper simple.

NEWEST_FIRST compares getReviewDateValue of both sides. When both dates exist, it returns right.compareTo(left), so later dates come first. An entry with no usable date sorts after every dated entry, and two undated entries compare equal, so a stable sort such as Collections.sort keeps their original relative order. The comparator is consistent: it never reports a before b and b before a. Comparing the raw strings would almost work for well-formed values, because the pattern is zero-padded. But null would throw, an empty string would rank below every date, and a malformed value would land wherever its characters happened to fall.

A concrete case: take the documented entry with ReviewDate "2016-01-11 06:10" and ReplyDate "1900-01-01 00:00". Today getReplyDate returns "1900-01-01 00:00", and a caller formatting it shows a reply from 1900. With the new accessors, getReviewDateValue returns a Date for 11 January 2016 at 06:10 local time and hasReviewDate is true, while getReplyDateValue returns null and hasReplyDate is false. The string getters still return exactly the same two texts as before.

A second case covers sorting and malformed input. Suppose three entries have review dates "2016-01-11 06:10", "2016-02-03 18:45" and "". NEWEST_FIRST orders them February, then January, then the empty one. A review date of "2016-01-11 06:10:59" yields null from getReviewDateValue because the seconds are left over, so that entry also sorts last. Plain string comparison in descending order would instead put the seconds-bearing value ahead of "2016-01-11 06:10" and treat the empty string as the oldest.

Nothing else needs to change. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, and the new constants and comparator are static, so they add nothing to the parcel. The top-of-class comment describes the Parcel layout and says each object owns its values. I will extend it with a sentence explaining that the date fields stay text on the wire while the class parses them on demand. That way a later maintainer does not convert the fields and break the order. I will also add short comments on the ReviewDate and ReplyDate fields pointing at the constants.

Tests should pin down the following. The documented sample parses to the expected year, month, day, hour and minute in the default zone. EMPTY_DATE, null, blank strings, a trailing suffix and an out-of-range month all give null. setReplyDateValue(null) stores EMPTY_DATE and setReviewDateValue(null) stores null. setting a Date and reading it back returns the same minute. NEWEST_FIRST orders dated entries descending and puts undated ones last while a stable sort preserves their order. A parcel round trip still restores both date strings byte for byte.

@@ -5,14 +5,33 @@
  * fixed order. CREATOR rebuilds an object by handing that Parcel to the protected constructor,
  * which reads the fields back in the same order. Instances share no state, and each object owns
  * its own values. Any field that is added or moved must change both the write and the read
- * sequence together, or every later value is read from the wrong slot.
+ * sequence together, or every later value is read from the wrong slot. ReviewDate and ReplyDate
+ * stay plain text in the fields and in the Parcel; the class parses them on demand with
+ * DATE_PATTERN, treats EMPTY_DATE as no date, and offers NEWEST_FIRST for ordering lists.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductSingleImgReviewsListModel implements Parcelable {
+
+    /**
+     * Pattern of ReviewDate and ReplyDate, for example 2016-01-11 06:10. The text carries no
+     * time zone, so parsing and formatting use the device's default zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Value that stands in ReplyDate when there is no reply. It is never read as a real date.
+     */
+    public static final String EMPTY_DATE = "1900-01-01 00:00";
 
     /**
      * ID : 2916
@@ -50,6 +69,9 @@
     private boolean IsShowReply;
     private String ReplyContent;
     private String ReplyUserName;
+    /**
+     * ReviewDate is text in DATE_PATTERN; getReviewDateValue gives it as a Date.
+     */
     private String ReviewDate;
     private boolean IsShowImage;
     /**
@@ -57,6 +79,10 @@
      * with writeDouble and readDouble.
      */
     private double Level;
+    /**
+     * ReplyDate is text in DATE_PATTERN, or EMPTY_DATE when there is no reply; getReplyDateValue
+     * gives it as a Date or null.
+     */
     private String ReplyDate;
     private int UseFulCount;
     private int UseLessCount;
@@ -154,6 +180,28 @@
         this.ReviewDate = ReviewDate;
     }
 
+    /**
+     * Returns ReviewDate parsed with DATE_PATTERN in the default time zone, or null when it is
+     * null, blank, EMPTY_DATE or does not match the pattern exactly.
+     */
+    public Date getReviewDateValue() {
+        return parseDate(ReviewDate);
+    }
+
+    /**
+     * Stores the given date as ReviewDate text in DATE_PATTERN, or null when date is null.
+     */
+    public void setReviewDateValue(Date date) {
+        this.ReviewDate = date == null ? null : formatDate(date);
+    }
+
+    /**
+     * Returns true when ReviewDate holds a real date in DATE_PATTERN.
+     */
+    public boolean hasReviewDate() {
+        return getReviewDateValue() != null;
+    }
+
     public boolean isShowImage() {
         return IsShowImage;
     }
@@ -178,6 +226,29 @@
         this.ReplyDate = ReplyDate;
     }
 
+    /**
+     * Returns ReplyDate parsed with DATE_PATTERN in the default time zone, or null when it is
+     * null, blank, EMPTY_DATE or does not match the pattern exactly.
+     */
+    public Date getReplyDateValue() {
+        return parseDate(ReplyDate);
+    }
+
+    /**
+     * Stores the given date as ReplyDate text in DATE_PATTERN. A null date stores EMPTY_DATE,
+     * the value that marks a review without a reply.
+     */
+    public void setReplyDateValue(Date date) {
+        this.ReplyDate = date == null ? EMPTY_DATE : formatDate(date);
+    }
+
+    /**
+     * Returns true when ReplyDate holds a real date rather than EMPTY_DATE or unusable text.
+     */
+    public boolean hasReplyDate() {
+        return getReplyDateValue() != null;
+    }
+
     public int getUseFulCount() {
         return UseFulCount;
     }
@@ -208,6 +279,51 @@
 
     public void setImage(String Image) {
         this.Image = Image;
+    }
+
+    /**
+     * Orders reviews newest first by ReviewDate. Reviews without a usable date compare equal to
+     * each other and sort after all dated reviews, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProductSingleImgReviewsListModel> NEWEST_FIRST = new Comparator<ProductSingleImgReviewsListModel>() {
+        @Override
+        public int compare(ProductSingleImgReviewsListModel a, ProductSingleImgReviewsListModel b) {
+            Date left = a.getReviewDateValue();
+            Date right = b.getReviewDateValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Parses text in DATE_PATTERN strictly. Returns null for null, blank or EMPTY_DATE text, for
+     * values outside the calendar, and for text with anything left after the pattern.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || EMPTY_DATE.equals(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
